The color picker popup always opens directly above its anchor, centred on it, and nothing checks whether it fits on screen. An anchor near the top of the window pushes the popup partly off the top edge, and an anchor near a side edge pushes part of the grid off that side, so colors cannot be reached. The popup should stay inside the visible window. It should move below the anchor when there is not enough room above, and stay inside the left and right edges. Callers should also be able to ask for below as the preferred side.

Today `calculatePopupPosition` measures the content view without constraints and then does plain arithmetic. The left edge is the anchor's horizontal centre minus half the popup width. The top is `anchorRect.top - PopUpH`. `show` passes that pair to `showAtLocation` with `Gravity.NO_GRAVITY`, so it is used unchanged as the popup's top-left corner. Nothing compares either value with the bounds of the window. That works for the case in the existing comment: an anchor at x 100 to 300 with its top at 500, and a popup 120 by 80, gives (140, 420). It breaks for anchors near an edge.

For example, take an anchor whose top is at 50 with an 80-high popup. The current top is 50 - 80 = -30, so the first row of the grid is cut off under the status bar or past the screen edge. Or take an anchor spanning x 0 to 100 with a 300-wide popup. The current left is 50 - 150 = -100, so a third of the popup is off the left side. The popup is shown from an editor menu's font color buttons and from a drawing screen's color button. Such buttons are probably in toolbars at the top of the screen, so this is a likely case.

I need the area the popup may occupy. `anchor.getWindowVisibleDisplayFrame(Rect)` gives the visible part of the window in screen coordinates, which is the same coordinate space `getLocationOnScreen` already uses for `anchorRect`. It leaves out system bars, so a popup kept inside it is not hidden behind them. I prefer it over the raw display size from `getResources().getDisplayMetrics()`, because that size includes the status bar and would let the popup slide underneath it. The frame is read inside `calculatePopupPosition`, just before placing, so it is fresh at each `show`.

Vertically, I choose a side instead of clamping. Clamping the top to `frame.top` would let the popup cover the anchor itself, which looks broken and hides the button the user just tapped. A new method, `choosePopupTop`, compares the room above (`anchorRect.top - frame.top`) and below (`frame.bottom - anchorRect.bottom`) with the measured height. By default it keeps today's placement whenever the popup fits above. It falls back to `anchorRect.bottom` when only the space below fits. When neither side fits, it takes the roomier side, and a tie goes to the default side. In the first example, with the frame starting at 0 and plenty of space below, the popup now opens with its top at the anchor's bottom edge, not at -30.

Horizontally, the centred position is clamped to the range from `frame.left` to `frame.right - PopUpW`. In the second example, with a frame from 0 to 1080, the left becomes 0 and the whole popup is on screen. If the popup is wider than the frame, the range is inverted. I apply the upper bound first and the lower bound second, so the left edge wins and the start of the grid stays visible. The small static `clamp` helper carries a comment about that order, because swapping the two checks would change the result exactly in that case.

The option is a boolean field, `preferBelow`, false by default, with a setter `setPreferBelow`. When it is set, `choosePopupTop` applies the same rules with the sides swapped: below if the popup fits there, above if only above fits, the roomier side when neither fits, and below on a tie. The value is read only when the position is computed, so it takes effect at the next `show`, just as the setter's comment says. I use a boolean and not a gravity-style int, because there are only two meaningful sides and a boolean cannot hold an unsupported value.

Existing callers keep working without changes. They construct the popup, set a listener and call `show`, and none of that changes. Whenever the popup fits above, they get exactly the position they get today, because the default branch returns `anchorRect.top - PopUpH` and the centred left passes through the clamp unchanged when it is already inside the frame. The difference appears only where the old position would have left the visible window, and that is the purpose. The selection path, `RecentColorStore` recording and dismissal are untouched.

Some comments need updating. The class header says the popup is presented above the anchor, and the method comment says it centres the popup above the anchor. Both become false once the popup can flip or shift, so I reword them. I keep the worked example about (140, 420) because it still holds, and add the flipped and clamped cases next to it so the two branches are documented where the arithmetic happens.

One edge case is an anchor that is not attached to a window. In that case `getWindowVisibleDisplayFrame` probably falls back to the display size, which is still a reasonable bound. `getLocationOnScreen` already assumes an attached anchor, so this adds no new requirement. A zero-height measure would make both sides fit and keep today's behaviour. Anchors that are themselves partly off screen give negative room on that side. The comparisons treat that correctly as no room, and the other side is chosen.

Tests should fix the side-selection rules with concrete rectangles. A frame from 0 to 2000 with the anchor top at 500 and a popup height of 80 must give 420. The anchor top at 50 with its bottom at 100 must give 100. With `preferBelow` set and the anchor bottom at 1990, the result must flip back above. A tie in room must go to the preferred side. Horizontally, the 300-wide popup over an anchor from 0 to 100 must give left 0. A popup wider than the frame must also give `frame.left`, not `frame.right - PopUpW`.

@@ -1,5 +1,7 @@
 /*
- * Presents a popup above an anchor view with a six-column grid of preset text colors and a
+ * Presents a popup above an anchor view, or below it when there is no room above (or when the
+ * caller prefers below), kept inside the visible window, with a six-column grid of preset text
+ * colors and a
  * horizontal row of recently used colors. A tap in either list goes through selectColor, and so
  * does a color confirmed in the ColorPickerDialog opened from the pick-other button. selectColor
  * records the color in RecentColorStore, notifies the listener and dismisses the popup. All views
@@ -44,6 +46,11 @@
     private RecyclerView recentRecycler;
     private ColorAdapter paletteAdapter;
     private ColorAdapter recentAdapter;
+    /**
+     * When true the popup opens below the anchor and goes above it only when the space below is
+     * too short. By default it opens above and falls back to below.
+     */
+    private boolean preferBelow;
 
     public ColorPickerPopup(AppCompatActivity activity, View anchor) {
         this.activity = activity;
@@ -51,7 +58,8 @@
         initViews();
     }
 
-    // Centers the popup horizontally above the anchor view
+    // Centers the popup horizontally on the anchor view, above or below it, within the visible
+    // window frame
     private int[] calculatePopupPosition() {
         int[] pos = new int[2];
         anchor.getLocationOnScreen(pos);
@@ -69,12 +77,45 @@
         int PopUpW = contentView.getMeasuredWidth();
         int PopUpH = contentView.getMeasuredHeight();
 
+        // The visible window frame, in the same screen coordinates as anchorRect, bounds the popup.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
         // Example: an anchor spanning x 100 to 300 with a popup 120 wide gives left 200 - 60 =
         // 140. With the anchor top at 500 and a popup 80 high, top is 420, so the popup's bottom
-        // edge meets the anchor's top.
+        // edge meets the anchor's top. With the anchor top at 50 and the frame top at 0 there is
+        // no room above, so top becomes the anchor's bottom and the popup opens below it. An
+        // anchor spanning x 0 to 100 with a popup 300 wide gives -100, clamped to the frame's left.
         int popupLeft = (anchorRect.left + anchorRect.right) / 2 - PopUpW / 2;
-        int popupTop = anchorRect.top - PopUpH;
+        popupLeft = clamp(popupLeft, frame.left, frame.right - PopUpW);
+        int popupTop = choosePopupTop(anchorRect, frame, PopUpH);
         return new int[]{popupLeft, popupTop};
+    }
+
+    // Keeps value within min and max. When the popup is wider than the frame the range is
+    // inverted and min wins, so the popup's left edge stays on screen.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
+
+    // Puts the popup on the preferred side of the anchor if it fits there, otherwise on the other
+    // side if it fits there, otherwise on the side with more room (the preferred side on a tie).
+    private int choosePopupTop(Rect anchorRect, Rect frame, int popupH) {
+        int above = anchorRect.top - popupH;
+        int below = anchorRect.bottom;
+        int roomAbove = anchorRect.top - frame.top;
+        int roomBelow = frame.bottom - anchorRect.bottom;
+        boolean fitsAbove = roomAbove >= popupH;
+        boolean fitsBelow = roomBelow >= popupH;
+
+        if (preferBelow) {
+            if (fitsBelow || (!fitsAbove && roomBelow >= roomAbove)) return below;
+            return above;
+        }
+        if (fitsAbove || (!fitsBelow && roomAbove >= roomBelow)) return above;
+        return below;
     }
 
     private void setupPaletteColors() {
@@ -137,6 +178,14 @@
         }
 
         popup.dismiss();
+    }
+
+    /**
+     * Opens the popup below the anchor instead of above it. Either way the popup moves to the
+     * other side when the preferred side is too short for it. Takes effect at the next show.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
     }
 
     public void setListener(ColorSelectionListener listener) {
